The preview strip of the video seek bar always shows key frames. In a clip with few key frames, several of the six pictures come out identical, although they stand for different moments, so the strip is a poor guide to where the cursor should go. Screens should be able to ask for pictures that match their sample times, before the bar is filled or afterwards while the retriever is still open, and to read back the current choice. A missing exact picture should give way to the key frame. Screens that ask for nothing must keep today's strip.

The strip is filled in init: a loop walks timeLines, calls getFrame for each time and puts the bitmap into the matching child of contentList. getFrame has one way of reading, which is getFrameAtTime with OPTION_PREVIOUS_SYNC. That option returns a sync frame at or before the requested time, so what the user sees is the last key frame before the sample point and not the picture at the sample point.

How much that matters depends on how the video is encoded. With a key frame every second the difference is hard to notice. With key frames ten seconds apart, or only one at the start of a short clip, neighbouring samples fall back to the same key frame and the strip repeats itself. The bar then has six images but perhaps one or two distinct ones, which defeats the purpose of a preview under a draggable cursor.

Take a clip whose key frames sit at 0 and 10000 milliseconds. Today getFrame(4000) asks for 4000000 microseconds and gets the picture from 0, and getFrame(8000) gets that same picture. With exact frames asked for, both calls use OPTION_CLOSEST first, so the first returns the frame nearest to 4000 and the second the one nearest to 8000. With the option left alone, both still return the picture from 0, exactly as now.

I want this to be a choice and not a new default. Reading the closest frame generally means decoding forward from the preceding key frame, so it costs more the further the sample lies from that key frame, and init does its reading on whatever thread calls it. A screen that opens quickly today should not become slower because another one wants better pictures. SetVideoCoverActivity calls init(mmr, totalTime) and then sets its listener; both keep their signatures, and since the flag starts as false it gets the same six key frames.

A boolean setter fits better than a third parameter on init or a raw retriever option. An extra init overload could only be used once, at the start. Accepting any of the retriever's int options would expose two more sync variants that do nothing about repeated pictures, and would let a wrong number through to the platform. Exact or not is the only question a screen has, and the setter sits naturally beside the existing listener setter. A matching getter lets a screen reflect the state in a toggle of its own.

The setter also has to work once the bar is on screen. Calling init again is no answer, because it inflates the layout with this view as the root and would attach a second strip. So the loop moves out of init into showFrames, which only replaces the bitmaps in the existing images. The setter calls it when contentList is already set; before that there is nothing to fill, and init will see the flag when it runs. If the value does not change, the setter returns early and spares six reads.

Refreshing later brings one condition with it: the retriever passed to init has to be usable at that moment. The field mmr already keeps the reference, but the bar does not own it, and a screen may well release it after init. I prefer to state this on the setter and at the field over catching the failure, because a swallowed exception would leave the strip showing the old kind of frames while the flag claims the new kind.

The closest-frame read can come back null where a key frame read succeeds. The last sample is the likeliest case. For a totalTime of 12000 with six entries, timeLines[5] is 12000 / 6 * 6 - 1, so 11999, one millisecond before the end. If the sound runs slightly longer than the picture, there may be no video frame to decode there. Passing that null on to setImageBitmap would leave a blank image, so getFrame then falls through to the OPTION_PREVIOUS_SYNC read. The worst outcome in exact mode is therefore what the strip shows today for that image.

If the key frame read fails as well, the result is null and the image is empty, which is also what happens now. With a clip of unknown length the times may all be zero; exact mode then probably shows the first picture six times, and that is right for six identical times. The cursor is not involved: its listener is registered once in init and the progress it reports does not pass through getFrame, so switching modes leaves the cursor where it is.

Some comments have to follow the code. The remark in init that contentList needs six ImageView children for the loop below belongs with the loop in its new method. The Chinese description of getFrame says it fetches a key frame, which is only the default from now on, and the summary at the top should mention the choice.

A test can use a mocked retriever. It should pin that without the option only OPTION_PREVIOUS_SYNC is requested, that with it 4000 is requested as 4000000 with OPTION_CLOSEST, and that a null answer there leads to one sync read at the same time. Two more cases are worth having: switching after init replaces the six bitmaps without adding child views, and setting the value it already has causes no reads at all.

@@ -2,7 +2,8 @@
  * Shows six preview frames taken at even steps through a video, with a draggable cursor on top
  * whose position is forwarded to a listener as progress. The bar stays invisible until init
  * supplies the retriever and total time, fills the first six images of the inflated strip, and
- * wires up the cursor.
+ * wires up the cursor. The previews are key frames unless exact frames are asked for, which can
+ * be done before or after init.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -24,6 +25,8 @@
     int[] timeLines = new int[6];
     LinearLayout contentList;
     private VideoSeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    // False shows the key frame at or before each time, true the frame closest to it.
+    private boolean exactFrames = false;
 
     public VideoSeekBar(Context context) {
         super(context);
@@ -44,22 +47,18 @@
         setVisibility(View.INVISIBLE);
     }
 
+    // Owned by the caller of init; it is read again when exactFrames changes after init.
     MediaMetadataRetriever mmr;
     View view = null;
 
     public void init(MediaMetadataRetriever mmr, final int totalTime) {
         this.mmr = mmr;
         initTimeLines(totalTime);
-        // Inflating with this as root attaches the layout, and contentList needs at least six
-        // ImageView children for the loop below.
+        // Inflating with this as root attaches the layout.
         view = LayoutInflater.from(getContext()).inflate(R.layout.video_seek_bar, this);
         imgCursor = (VideoSeekBarImageView) view.findViewById(R.id.imgCursor);
         contentList = (LinearLayout) view.findViewById(R.id.contentList);
-        for (int i = 0; i < timeLines.length; i++) {
-            Bitmap bitmap = getFrame(timeLines[i]);
-            ImageView imageView = ((ImageView) contentList.getChildAt(i));
-            imageView.setImageBitmap(bitmap);
-        }
+        showFrames();
         imgCursor.setOnSeekListener(totalTime, new VideoSeekBarImageView.OnSeekListener() {
             @Override
             public void onSeek(double progress) {
@@ -72,12 +71,33 @@
     }
 
     /**
-     * 获取关键帧
+     * 显示所有预览帧
+     */
+    private void showFrames() {
+        // contentList needs at least six ImageView children, one for each time.
+        for (int i = 0; i < timeLines.length; i++) {
+            Bitmap bitmap = getFrame(timeLines[i]);
+            ImageView imageView = ((ImageView) contentList.getChildAt(i));
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 获取指定时间的帧，默认为关键帧
      */
     private Bitmap getFrame(int time) {
-        // Time is in milliseconds and is scaled to the microseconds the retriever expects; the
-        // frame returned is a sync frame at or before that time.
-        return mmr.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        // Time is in milliseconds and is scaled to the microseconds the retriever expects.
+        long timeUs = time * 1000L;
+        if (exactFrames) {
+            Bitmap bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            // There may be no such frame, for example near the end when the sound outlasts the
+            // picture; the key frame below is then better than an empty image.
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // The frame returned is a sync frame at or before that time.
+        return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
     }
 
     /**
@@ -99,6 +119,25 @@
         timeLines[5] = (totalTime / timeLines.length) * 6 - 1;
     }
 
+    /**
+     * 设置是否显示精确帧，默认显示关键帧
+     */
+    public void setExactFrames(boolean exactFrames) {
+        if (this.exactFrames == exactFrames) {
+            return;
+        }
+        this.exactFrames = exactFrames;
+        // Before init there is nothing to fill. After it the previews are read again on the
+        // calling thread, so the retriever given to init must not have been released.
+        if (contentList != null) {
+            showFrames();
+        }
+    }
+
+    public boolean isExactFrames() {
+        return exactFrames;
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, double progress, boolean fromUser);
     }
